When a GeoPlace gets its approval flag and id from defaults instead of real data, nothing records it. This happens when the optional elements are absent on decode, and when withLocation is called on a place that is unapproved or already has an id. Decoding that fails on an unexpected element index or a missing required element also leaves no record of what had been read. Please make these cases traceable in the log, with failures as warnings and defaulting at a fine level. Keep place names and coordinates out of the log. Results and exceptions must stay as they are.

The approval flag and the id of a GeoPlace can be replaced by defaults without a trace. withLocation builds its result through the primary constructor, so the returned place has isApproved = true and id = -1 whatever the instance held. On decode, a seen value of 0x7 passes the required check and leaves approved true and id -1. Both outcomes are intended, but someone asking why an unapproved place has turned into an approved one has nothing to look at.

The failure paths have a related gap. The else branch throws UnknownFieldException(idx), which receives only the index, so it says neither which type was being decoded nor which elements had already arrived. The missing-element check passes seen to throwMissingFieldException, but no record is left of what was read. In both cases the seen mask already holds the useful answer, and it is lost once the exception leaves the function.

I use java.util.logging, because it comes with the JDK and adds no dependency. The logger is a private top-level value, not a member of a companion object. Both the class and its nested serializer need it, and a companion on a class that uses the serialization plugin is something I would rather not introduce just for logging. I guard the fine-level messages with isLoggable and pass plain strings, so their text is built only when that level is enabled.

The levels follow from how unusual each case is. Absent optional elements are probably routine, since data written without default values looks exactly like that, so a warning for each would be noise; FINE suits them. The same level suits withLocation, which does what its comment promises. An unexpected index or a missing required element ends the decode, so those two are warnings. If a caller also logs the exception there will be two records, but the one written here carries the names of the elements already read, which the caller would not otherwise have.

To make the mask readable I add a small private helper that turns it into element names taken from the descriptor. Printing the raw number would be shorter, but then the reader would have to know that 0x8 is the approval flag and 0x10 is the id. Taking the names from the descriptor also avoids a second hand-kept list. No message includes a place's name or coordinates: the messages are limited to element names, the index, the serial name, the flag and the id.

Take a decode that reads latitude, longitude and name only, so seen is 0x7. Today it passes the check silently. With the change it still passes, and seen.inv() and 0x18 gives 0x18, so a fine record names isApproved and id as defaulted and shows isApproved=true, id=-1. Now take seen = 0x1b, where everything but name was read. Today it only throws. Afterwards a warning first lists [name] as absent and latitude, longitude, isApproved and id as read, and then the same throwMissingFieldException call runs with the same arguments.

For withLocation, a place with isApproved = false and id = 42 still returns a place with true and -1, but a fine record now shows both pairs of values. A place that already holds true and -1 loses nothing, so it logs nothing. When a decode reads all five elements, seen is 0x1f and the defaulted mask is 0, so that case is silent too. If an unexpected index arrives before anything else, the list of elements read is simply empty. I write out the return type of withLocation because the function now has a block body; it is the same GeoPlace type that was inferred before.

Tests should attach a handler to the logger and set its level to FINE. They should pin one fine record for seen = 0x7, none for a full decode, and one warning before each of the two exceptions, whose types must not change. For withLocation they should check that the record appears only when the flag or id differs from the default. A last check should confirm that no message contains the place's name.

@@ -22,6 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry element names, the approval flag and the id, never a place's name or coordinates.
+private val geoPlaceLogger: Logger = Logger.getLogger(GeoPlace::class.java.name)
 
 @Serializable(with = GeoPlace.PlaceSerializer::class)
 data class GeoPlace(
@@ -60,9 +65,18 @@
 
     /**
      * Goes through the primary constructor, so the result has isApproved = true and id = -1
-     * whatever this instance held.
-     */
-    override fun withLocation(location: LatLng) = GeoPlace(location.latitude, location.longitude, name)
+     * whatever this instance held. When that replaces other values, it is logged at FINE.
+     */
+    override fun withLocation(location: LatLng): GeoPlace {
+        val moved = GeoPlace(location.latitude, location.longitude, name)
+        if ((!isApproved || id != -1) && geoPlaceLogger.isLoggable(Level.FINE)) {
+            geoPlaceLogger.fine(
+                "withLocation replaces isApproved=$isApproved, id=$id " +
+                    "with isApproved=${moved.isApproved}, id=${moved.id}"
+            )
+        }
+        return moved
+    }
 
     override val displayName: String
         get() = name
@@ -108,6 +122,14 @@
                     encodeIntElement(descriptor, 4, value.id)
             }
         }
+
+        /**
+         * Names of the elements whose bits are set in mask, in descriptor order, for log messages.
+         */
+        private fun elementNames(mask: Int): List<String> =
+            (0 until descriptor.elementsCount)
+                .filter { (mask and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
 
         override fun deserialize(decoder: Decoder): GeoPlace {
             var latitude: Double = 0.toDouble()
@@ -140,14 +162,35 @@
                         2 -> { name = decodeStringElement(descriptor, 2); seen = seen or 0x4 }
                         3 -> { approved = decodeBooleanElement(descriptor, 3); seen = seen or 0x8 }
                         4 -> { id = decodeIntElement(descriptor, 4); seen = seen or 0x10 }
-                        else -> throw UnknownFieldException(idx)
+                        else -> {
+                            geoPlaceLogger.warning(
+                                "Cannot decode ${descriptor.serialName}: " +
+                                    "unexpected element index $idx, read ${elementNames(seen)}"
+                            )
+                            throw UnknownFieldException(idx)
+                        }
                     }
                 }
             }
 
             // Only the three required bits are checked. seen = 0x1b (everything but name) masks to
             // 0x3, not 0x7, so it throws. seen = 0x7 passes and leaves approved true and id -1.
-            if ((seen and 0x7) != 0x7) throwMissingFieldException(seen, 0x7, descriptor)
+            if ((seen and 0x7) != 0x7) {
+                geoPlaceLogger.warning(
+                    "Cannot decode ${descriptor.serialName}: " +
+                        "required ${elementNames(seen.inv() and 0x7)} absent, read ${elementNames(seen)}"
+                )
+                throwMissingFieldException(seen, 0x7, descriptor)
+            }
+
+            // 0x18 covers the two optional elements; their absence is normal, hence FINE.
+            val defaulted = seen.inv() and 0x18
+            if (defaulted != 0 && geoPlaceLogger.isLoggable(Level.FINE)) {
+                geoPlaceLogger.fine(
+                    "Decoded ${descriptor.serialName} with defaults for ${elementNames(defaulted)}: " +
+                        "isApproved=$approved, id=$id"
+                )
+            }
 
             // The named arguments id and isApproved select the private five-parameter constructor,
             // so the decoded flag and id are kept.
